The list-screen lambda spells out the same Compose skip check twice in its render method. Its invoke method has two identical branches. The part that really differs between the genre and recommendations screens is buried under that copying. Also, when the view model provider hands back the wrong kind of view model, the screen dies with a bare ClassCastException. That error does not say which screen, title or page was involved.

Please restructure the renderer so the shared steps are written once and only the drawing differs per screen. A wrong view model type should fail with a clear, descriptive error. Nothing else about what gets drawn or skipped should change.

Today render switches on `variant`, and each arm repeats the same four steps. It calls `ag.e_2.D("it", scope)`. It computes the dirty bits from `changed`: when `(changed & 14) == 0`, it ORs in 4 or `unchangedBit` (2) depending on `((o_2) composer).g(scope)`. It masks the result with 91, compares it with 18, and may call `C()` and then `Q()` before returning early. Only then does it call the screen. The arms differ in two places only: the cast target (`GenreViewModel` or `RecommendationsViewModel`) and the drawing call (`m0.x` or `dd.a_2.I`). The arguments the two arms pass are otherwise identical: the modifier from `androidx.compose.foundation.layout.a_2.q(modifierCompanion, scope)`, `content`, `composer`, 64 and 0.

invoke has the same shape. It switches on `variant`, but both arms unbox the same three arguments and call the same `render`. Its own comment admits that the branches are identical.

The duplication causes a concrete problem. The skip condition is a dense one-line expression that a reader has to compare character by character across both arms to confirm they match. Any future fix to it would have to be made twice. I want that logic in one place with a name that says what it decides.

The second weakness is the cast. `(GenreViewModel) provider.h(key, number, composer, zero)` trusts the provider completely. If it returns the other view model, or anything else, the JVM throws a ClassCastException. That message names two class names and nothing about the screen, the title or the page that triggered it. The existing comment on the genre arm already calls out this failure. Since the provider is an opaque `g_2` function, a mismatch is a wiring mistake elsewhere, and the error should say so plainly.

The restructured render keeps `ag.e_2.D("it", scope)` as its first step. Then it calls a private helper that takes the scope, the composer and `changed` and returns whether the composer skipped the group. The helper carries the bit arithmetic unchanged: `dirty` starts as `changed` and gets `g(scope) ? 4 : 2` ORed in only when `(changed & 14) == 0`. If `(dirty & 91) == 18` and `C()` is true, it calls `Q()` and reports true. Otherwise it reports false. render returns when the helper says so.

After that, a single if on the variant picks the drawing call. The genre arm's comment explaining the mask can move onto the helper, where the arithmetic now lives. The variable `unchangedBit` goes away, because the helper uses the literal 2 directly, as it is the only user.

For the cast, I considered a try/catch around the existing casts that rethrows with context. But catching ClassCastException around a call that also runs `m0.x` or `dd.a_2.I` would also swallow and relabel casts that fail deep inside the drawing code. That is wrong. A small generic helper that checks the value before drawing is narrower. It takes the provider's result and the expected class. If the value is non-null and not an instance, it throws an IllegalStateException naming the expected type, the actual class, the title and the page. Otherwise it returns `type.cast(model)`.

The null case needs care. A plain Java cast lets null through, so today a provider returning null passes null to the drawing call. I keep that exactly by testing `model != null` before `isInstance`, so this change does not touch null handling. The helper is an instance method because it reads `title` and `page` for the message.

Evaluation order also stays as it is. The modifier expression is still the first argument, the provider call is nested in the second, and the check runs before `content` is passed. So `q` is still called before `h`, exactly as now. I do not hoist the modifier into a local, because I would have to name its type. Leaving it inline in each call avoids that, and it costs only one repeated expression.

To make the dispatch readable, I add two public constants, `GENRES` with value 0 and `RECOMMENDATIONS` with value 1. render compares against `GENRES`. The behaviour for other values is unchanged: anything that is not 0 still draws the recommendations screen, and the class comment says so. The constructor still takes a plain int, so existing callers passing 0 or 1 compile and behave as before. invoke collapses to one unboxing call to render followed by returning `w_2.a`. Its comment becomes a short note that the variant only affects what render draws. The file header's description of render has to mention the type check in place of the bare cast.

Two examples show the behaviour. Take `changed` 16 with `g(scope)` false. Today the genre arm computes 16 | 2 = 18, and 18 & 91 = 18, so it asks `C()` and may skip. The helper computes the same 18 and gives the same answer. With `changed` 20, the low bits are not clear, 20 & 91 = 16, and both old and new code go on to draw.

The second example is variant 0 with a provider that returns a `RecommendationsViewModel`. Today this ends in a ClassCastException from the cast inside render. Afterwards it ends in an IllegalStateException before `m0.x` runs. The message names `GenreViewModel`, the actual class, and the title and page used as the key. That change of exception type is the one difference a caller could observe, and it is deliberate.

A test should pin down a few cases. The skip helper should return true only when the masked dirty value is 18 and `C()` reports true, including the case where `changed` already has bits in mask 14 and `g` is never consulted. Each variant should reach its own drawing call, with variant 2 still drawing recommendations. A mismatched provider result should raise IllegalStateException with the title in the message. A null result should still be handed to the drawing call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list screens inside a given scope. render asks the stored provider for a view
- * model keyed by title and page, casts it to the screen's type and hands it, with the stored
- * content, to that screen's drawing call. invoke unboxes its three arguments, delegates to render
- * and returns the Unit value. The variant is fixed at construction, and only render reads it.
+ * model keyed by title and page, checks that it has the screen's type (failing with a descriptive
+ * error otherwise) and hands it, with the stored content, to that screen's drawing call. invoke
+ * unboxes its three arguments, delegates to render and returns the Unit value. The variant is fixed
+ * at construction, and only render reads it.
  */
 package app.ui.ralrilix;
 
@@ -22,8 +23,11 @@
 
 import wi.j_2;
 
-// Variant 0 shows the genre screen, any other variant the recommendations screen.
+// Variant GENRES (0) shows the genre screen, any other variant the recommendations screen.
 public final class ListScreenLambda extends j_2 implements f_2 {
+    public static final int GENRES = 0;
+    public static final int RECOMMENDATIONS = 1;
+
     public final int variant;
     public final g_2 viewModelProvider;
     public final String title;
@@ -50,54 +54,54 @@
         String key = title;
         g_2 provider = viewModelProvider;
         int number = page;
-        int unchangedBit = 2;
-        switch (mode) {
-            case 0:
-                ag.e_2.D("it", scope);
-                // If bits 2-3 (mask 14) are clear, the scope's bit is filled in from g(scope): 4
-                // if true, 2 if false. The result masked with 91 must equal 18, which needs bits 1
-                // and 4 set and bits 0, 3 and 6 clear. Example: changed 16 with g false gives 18,
-                // and 18 & 91 = 18, so the early-return check runs. Changed 20 keeps 20, and 20 &
-                // 91 = 16, so the screen is drawn.
-                if ((((changed & 14) == 0 ? changed | (((o_2) composer).g(scope) ? 4 : unchangedBit) : changed) & 91) == 18) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The provider's result is cast to GenreViewModel, so a provider that returns any
-                // other type fails here with a ClassCastException. The modifier passed on is built
-                // from the modifier companion and the scope.
-                m0.x(androidx.compose.foundation.layout.a_2.q(modifierCompanion, scope), (GenreViewModel) provider.h(key, number, composer, zero), content, composer, 64, 0);
-                return;
-            default:
-                ag.e_2.D("it", scope);
-                if ((((changed & 14) == 0 ? changed | (((o_2) composer).g(scope) ? 4 : unchangedBit) : changed) & 91) == 18) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Same path as the genre branch, but the result must be a RecommendationsViewModel
-                // and drawing goes to dd.a_2.I.
-                dd.a_2.I(androidx.compose.foundation.layout.a_2.q(modifierCompanion, scope), (RecommendationsViewModel) provider.h(key, number, composer, zero), content, composer, 64, 0);
-                return;
+        ag.e_2.D("it", scope);
+        if (skipIfUnchanged(scope, composer, changed)) {
+            return;
         }
+        // The provider's result is checked against the screen's type before drawing: a result of
+        // another type fails with an IllegalStateException naming both types, null is passed on
+        // as before. The modifier passed on is built from the modifier companion and the scope.
+        if (mode == GENRES) {
+            m0.x(androidx.compose.foundation.layout.a_2.q(modifierCompanion, scope), requireModel(provider.h(key, number, composer, zero), GenreViewModel.class), content, composer, 64, 0);
+        } else {
+            dd.a_2.I(androidx.compose.foundation.layout.a_2.q(modifierCompanion, scope), requireModel(provider.h(key, number, composer, zero), RecommendationsViewModel.class), content, composer, 64, 0);
+        }
+    }
+
+    /**
+     * If bits 2-3 (mask 14) are clear, the scope's bit is filled in from g(scope): 4 if true, 2 if
+     * false. The result masked with 91 must equal 18, which needs bits 1 and 4 set and bits 0, 3
+     * and 6 clear. Example: changed 16 with g false gives 18, and 18 & 91 = 18, so the early-return
+     * check runs. Changed 20 keeps 20, and 20 & 91 = 16, so the screen is drawn. Returns true when
+     * the composer skipped the group and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(x0_2 scope, k_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((o_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T requireModel(Object model, Class<T> type) {
+        if (model != null && !type.isInstance(model)) {
+            throw new IllegalStateException("List screen expected " + type.getName() + " from its view model provider but got " + model.getClass().getName() + " (title " + title + ", page " + page + ")");
+        }
+        return type.cast(model);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = w_2.a;
-        // Both branches are identical; the variant only changes what render draws.
-        switch (variant) {
-            case 0:
-                render((x0_2) scope, (k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((x0_2) scope, (k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The variant only changes what render draws, so invoke needs no branch of its own.
+        render((x0_2) scope, (k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
